AppSettings takes its values from the settings contract when it is constructed and never again. When newer settings arrive, every object already holding an instance keeps acting on the old values, and the only remedy is a new instance handed to all of them. Let an existing instance take on the values of a given contract. The caller should also learn whether SportsbookHost, ApiEndpointUrl, ApiGatewayHost, SecureApiGatewayHost, SiteUrl or MyAccountUrl differ from before, since things already built from those must be rebuilt. Construction, the public fields and the always-enabled accessors must behave as they do today.

AppSettings is a flat copy of the contract. Its constructor takes the contract and assigns field after field, starting with MobileNotificationsEnabled, UserProfileBucket and MinAppVersionId, and the header comment says openly that later changes on the contract do not show up. The fields are public and not final, so nothing about the type prevents newer values from going in. What is missing is a way to ask for it, because the copying is written directly in the constructor body and can only run while an object is being created.

That matters because instances are kept. The location controller checks ClientRestrict on an instance it holds in a field, and the developer settings factory holds a provider of AppSettings. Replacing the instance only helps code that asks for it again, while a holder with its own reference goes on reading the old one. Updating the shared object in place reaches all of those holders at once, provided they read the field at the moment they need it.

I considered keeping a reference to the contract and reading through it, but callers read public fields, so that would mean changing every one of them. It would also make values move at moments nobody chose. The TODO above the class plans to unwind this type in favour of the contract some day, and this feature should not anticipate that. An explicit refresh keeps the snapshot character of the class: values stay put until somebody asks for new ones.

So the assignments move into a private copyFrom, which the constructor calls and a new public refreshFrom calls too. Having one list is important to me. A second set of assignments for refreshing would drift as soon as someone adds a setting to only one of them, and the result would be a field that is right at startup and silently stale later. I keep copyFrom private so that the constructor does not call something a subclass could override.

An in-place update does not reach code that has already taken a value and built something from it. EnvironmentConfiguration is constructed from ApiEndpointUrl, ApiGatewayHost and SecureApiGatewayHost, and the web view fragment takes SiteUrl into its own siteBaseUrl. A caller of refreshFrom therefore needs to know when such a value has moved. I return a boolean for exactly the six host and URL settings. Returning true for any difference at all would push callers into rebuilding network clients because a notification switch flipped, which is worse than useless.

Take an instance with MobileNotificationsEnabled false and SiteUrl "site-a", and a contract that now says true and "site-a". At present the instance has no means of picking that up, so it keeps reporting false. With refreshFrom the field becomes true and the call returns false, because no address differs. If instead the contract's gateway host goes from "gateway-a" to "gateway-b", ApiGatewayHost holds "gateway-b" afterwards and the call returns true.

The order inside refreshFrom is essential. The comparison has to run before the copy, since afterwards both sides are equal and the answer would always be false. The address fields are strings that may be null, so I compare with Objects.equals, which needs an import of java.util.Objects. Null on both sides counts as unchanged, and null becoming a value counts as changed. A repeated refresh from an unchanged contract returns false, which makes the call harmless to repeat.

A null contract throws NullPointerException from the constructor today before any field is set, and that stays, because copyFrom dereferences its argument in its first assignment. In refreshFrom the comparison dereferences it even earlier, so a live instance keeps all its old values in that case. Two limits deserve a place in the documentation. The fields are replaced one after another without locking, so the call belongs on the thread that reads the settings. Values that code has written straight into the public fields are overwritten as well.

Several comments need attention. The header's claim that values are copied once stops being true. The constructor's remark about the payment flags should name copyFrom as the place of assignment. The accessors under Properties return a literal true, and I want it stated that a refresh does not alter that. VelveTecSuppressLoad also gets a remark: the location controller picks its manager type from it, probably only once, and the boolean result does not cover it, so code like that has to compare the value itself.

A test should construct an instance from one contract, refresh it from another in which every value differs, and check every public field, since that guards the shared list. It should then change each of the six addresses alone and expect true, change only a flag such as MobileNotificationsEnabled and expect false with the field updated, and cover null to value and null to null. A last case passes null to refreshFrom, expects the NullPointerException and verifies that the previous values are intact. Where refreshFrom gets called in the app is a separate decision; existing callers see no difference until then.

@@ -1,10 +1,12 @@
 /*
  * Keeps a flat, mutable copy of the app settings taken from the API client's settings contract,
- * exposed as public fields that callers read directly. The constructor copies each value once, so
- * later changes on the contract object do not show up here. The three deposit-related accessors
- * ignore the copied data and return a fixed value.
+ * exposed as public fields that callers read directly. Values are copied on construction and again
+ * on each call to refreshFrom; between those, changes on the contract object do not show up here.
+ * The three deposit-related accessors ignore the copied data and return a fixed value.
  */
 package com.jalvolia.core.common.appsettings;
+
+import java.util.Objects;
 
 // TODO: Unwind and replace usages with direct usage of the apiclient.appsettings.contracts.AppSettings
 public class AppSettings {
@@ -13,6 +15,7 @@
     public String UserProfileBucket;
     public String MinAppVersionId;
     public String PusherChannelNameSuffix;
+    // Addresses, from here to MyAccountUrl: refreshFrom reports when one of them changes
     public String SportsbookHost;
     public String ApiEndpointUrl;
     public String ApiGatewayHost;
@@ -26,6 +29,7 @@
     public int LiveScoringPollingRate;
     //--------------------------------------------------------------------------
     // VelveTec
+    // Not part of what refreshFrom reports; code that made a choice from it must compare it itself
     public boolean VelveTecSuppressLoad;
     public boolean ClientRestrict;
     //--------------------------------------------------------------------------
@@ -43,10 +47,42 @@
 
     //region Constructors
     public AppSettings(com.jalvolia.common.apiclient.appsettings.contracts.AppSettings appSettingsContract) {
+        // This is the only constructor and copyFrom assigns all five payment flags, so their
+        // true initializers are always replaced by the contract's values.
+        copyFrom(appSettingsContract);
+    }
+    //endregion
+
+    //region Refresh
+    /**
+     * Replaces every field of this instance with the contract's current value, including values
+     * that were written to the fields directly. Holders of this instance see the new values the
+     * next time they read a field; anything already built from an old value is not touched.
+     * The fields are replaced one after another without locking, so call this on the thread that
+     * reads the settings.
+     *
+     * @return true if any host or URL differs from before, in which case whatever was built from
+     *         the old addresses has to be rebuilt; changes to other settings are not reported
+     */
+    public boolean refreshFrom(com.jalvolia.common.apiclient.appsettings.contracts.AppSettings appSettingsContract) {
+        // Compare first: copying overwrites the values to compare against.
+        boolean addressesChanged = hasDifferentAddresses(appSettingsContract);
+        copyFrom(appSettingsContract);
+        return addressesChanged;
+    }
+
+    private boolean hasDifferentAddresses(com.jalvolia.common.apiclient.appsettings.contracts.AppSettings appSettingsContract) {
+        return !Objects.equals(this.SportsbookHost, appSettingsContract.getSportsbookHost())
+                || !Objects.equals(this.ApiEndpointUrl, appSettingsContract.getApiEndpointUrl())
+                || !Objects.equals(this.ApiGatewayHost, appSettingsContract.getApiGatewayHost())
+                || !Objects.equals(this.SecureApiGatewayHost, appSettingsContract.getSecureApiGatewayHost())
+                || !Objects.equals(this.SiteUrl, appSettingsContract.getSiteUrl())
+                || !Objects.equals(this.MyAccountUrl, appSettingsContract.getMyAccountUrl());
+    }
+
+    private void copyFrom(com.jalvolia.common.apiclient.appsettings.contracts.AppSettings appSettingsContract) {
         // The contract is dereferenced straight away, so a null contract throws
-        // NullPointerException before any field is set. This is the only constructor and it
-        // assigns all five payment flags, so their true initializers are always replaced by the
-        // contract's values.
+        // NullPointerException before any field is set.
         this.MobileNotificationsEnabled = appSettingsContract.isMobileNotificationsEnabled();
         this.UserProfileBucket = appSettingsContract.getUserProfileBucket();
         this.MinAppVersionId = appSettingsContract.getMinAppVersionId();
@@ -72,7 +108,7 @@
     //endregion
 
     //region Properties
-    // Always reported as enabled
+    // Always reported as enabled, whatever refreshFrom copies
     public Boolean isCreditCardEnabled() {
         // The literal is autoboxed through Boolean.valueOf, so every call returns the same
         // Boolean.TRUE instance and never null.
